The episode grid is laid out for exactly three columns at any window width. On a tablet, an unfolded device or a phone in landscape, each episode cell becomes very wide, so few numbers fit and a long series takes needless scrolling. The grid should use the width it has: about one column per 120dp, never fewer than three and never more than eight, following the window when its size changes while the screen is open. Outer margins should stay at 16dp and the gaps between cells even. Windows narrower than 480dp must look as they do now.

The three-column assumption is written into ItemSpacingDecoration. It takes the adapter position, subtracts one for the header, and branches on position % 3. The first cell of a row gets 16dp on the left, the middle one 8dp on both sides, the last one 16dp on the right. Nothing there looks at the window or at the layout manager, so the spacing only makes sense if the grid really has three spans. That number probably comes from the layout resource.

On a 360dp phone this is a good choice, since each column gets 120dp for what is only an episode number. At 800dp the same three columns are roughly 266dp each, and a series of 60 episodes still needs twenty rows where ten would do. The width is spent on stretching cells rather than on showing more of them.

I want the column count to come from the window width, and 120dp per column is the natural unit because it is what a 360dp phone already gives. Integer division yields 3 for 360dp and for 411dp, 4 from 480dp, 5 at 600dp and 6 at 800dp. Clamping to at least three keeps a 320dp window, which would otherwise compute to 2, on today's layout. Clamping to at most eight stops a 1280dp window from going to 10, where a row of numbers gets tiring to scan.

Alternative layout resources per width bucket are the obvious rival. They would cover the span count, but the decoration would still divide by three, so the code has to change anyway. They would also split one decision between resource folders and Kotlin, and they give coarse steps. Computing the count in the activity keeps the rule in one place, and screenWidthDp already describes the current window, split screen included.

The spacing needs more than a different modulus. If I only raise the span count to six, the old branches put 16dp on the right of the third cell and 16dp on the left of the fourth, a 32dp hole in the middle of the row, while neighbouring cells elsewhere are 8dp apart. Replacing the 3 with the column count inside the same branches is no better, because columns past the third match no branch and get no inset at all.

What the three existing cases share is that left and right always add up to 16dp, which is why the cells come out equally wide. I can keep that invariant for any count: the right inset is 16dp times column over columns minus one, and the left inset is whatever remains. The first column then has 16dp on the left, the last has 16dp on the right, and the gap between any two neighbours is the same apart from rounding.

Adapter position 5 on a 360dp phone at density 3 is a useful check. There 8dp should be 24px, so the edge value is 48px. The index is 4, and today 4 % 3 is 1, giving 24px on each side. With the new formula the column is again 1 of 3, the right inset is 48 * 1 / 2 = 24 and the left is 24. Columns 0 and 2 give 48/0 and 0/48, also as today. The edge value is computed as the converted 8dp times two, so no rounding difference creeps in on odd densities.

The same position in an 800dp window at that density shows the difference. Today it is still the middle of three columns with 24px on both sides. With six columns it becomes column 4, so the right inset is 48 * 4 / 5 = 38 and the left is 10, and the next cell, column 5, gets 48 on the right and 0 on the left. The gap between these two is 38px. Elsewhere in the row it is 38 or 39px, so integer division costs a pixel at most. Wide windows therefore have gaps of nearly 13dp rather than 8dp, which I accept as the price of equal cell widths with fixed 16dp margins.

The decoration should read the span count from the RecyclerView's layout manager each time instead of receiving it in its constructor. A copied value could go stale after a resize, whereas the layout manager is what actually places the cells. The cast to GridLayoutManager is a safe one, with three as the fallback, which reproduces the present insets if the manager is something else. Dividing by the count minus one is safe because the count is always set to at least three before the decoration is added.

A resize needs its own handling. If the manifest lets the system recreate the activity, setupUi runs again and picks up the new width. If the activity declares that it handles size changes itself, nothing would recompute, so I also override onConfigurationChanged and apply the count from the configuration it receives. This may arrive before setupUi has run, while the interaction is still being fetched. That is harmless: setting the span count needs neither an adapter nor a decoration, and setupUi applies the count again later.

Changing the span count requests a new layout by itself, but RecyclerView caches item insets, so cells already on screen could keep the offsets of their old column. That is why invalidateItemDecorations follows the change. When the count is unchanged, for instance on a resize from 360dp to 400dp, the method returns early.

The header is the one thing I have to check by hand. It sits at adapter position 0 and has to take the whole row, otherwise the subtraction of one no longer lines up with the columns. The adapter's library most likely answers the header's span size with the manager's current span count, so it should keep filling the row at any count. I deliberately do not install my own span size lookup, since that could displace the one the adapter provides. The cell layout should also be checked for a fixed width, which is unlikely given how it fills a third of the row today.

Nothing changes for whoever opens the screen. The navigator still starts it with a plain intent, and the key "KEY_TARGET" that the main activity test reads back keeps its name and value. The two extras stay private constants beside the new limits.

For tests, the width rule is a pure function, so I make it internal in the companion and it can be pinned without starting the screen: 0, 320, 360 and 479 give 3, 480 gives 4, 600 gives 5, 800 gives 6, and both 960 and 1280 give 8. Zero matters because it is the platform's value for an undefined width. A second test should lay out the grid at three and at six columns and assert that left plus right is constant for every cell, that the outer cells carry the full margin, and that the three-column insets equal the present ones. A last one should change the configuration on a live screen and check both the span count and the refreshed insets.

@@ -8,10 +8,12 @@
  */
 package renvoro.cn.xiafan.zaltalin
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import com.arc.fast.immersive.u
@@ -107,6 +109,31 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Only reached when the activity handles size changes itself; after a recreation setupUi
+     * applies the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyGridColumns(newConfig)
+    }
+
+    /**
+     * Fits the number of grid columns to the window width. Safe to call before setupUi, since it
+     * needs neither the adapter nor the decoration.
+     */
+    private fun applyGridColumns(config: Configuration) {
+        val layoutManager = binding.rv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(config.screenWidthDp)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        // Item insets are cached per view, so visible cells would otherwise keep the offsets of
+        // their old column.
+        binding.rv.invalidateItemDecorations()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -149,6 +176,9 @@
                 }
             }
         )
+        // Applied before the decoration is added, because the decoration reads the column count
+        // from the layout manager.
+        applyGridColumns(resources.configuration)
         binding.rv.addItemDecoration(ItemSpacingDecoration())
         // The header is added before setList, so adapter position 0 is the header;
         // ItemSpacingDecoration subtracts 1 for this reason.
@@ -194,15 +224,18 @@
     }
 
     /**
-     * Lays out three columns by item index modulo 3, changing only left and right insets. Example:
-     * adapter position 5 gives index 4, then 4 % 3 = 1, so 8dp is added on both sides.
+     * Spaces the cells by item index modulo the current column count, changing only left and right
+     * insets. Both insets of a cell always add up to 16dp, so all cells are equally wide.
+     * Example with three columns: adapter position 5 gives index 4, then 4 % 3 = 1, so 8dp is
+     * added on both sides. With six columns the same cell is column 4 and gets 3.2dp on the left
+     * and 12.8dp on the right.
      */
     private class ItemSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
-         * Converted once per decoration instance and reused for every item.
+         * The outer margin of a row, and the sum of both insets of every cell. Converted once per
+         * decoration instance and reused for every item.
          */
-        private val spacing = DimenUtil.dp2px(8)
-        private val doubleSpacing = spacing * 2
+        private val edgeSpacing = DimenUtil.dp2px(8) * 2
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -215,28 +248,32 @@
                 return
             }
 
-            when (position % 3) {
-                0 -> {
-                    // 第一位：左侧16
-                    outRect.left = doubleSpacing
-                }
-
-                1 -> {
-                    // 第二位：水平8，垂直0
-                    outRect.left = spacing
-                    outRect.right = spacing
-                }
-
-                2 -> {
-                    // 第三位：右侧16
-                    outRect.right = doubleSpacing
-                }
-            }
+            // Read on every call, so a changed column count is never missed.
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            val column = position % columns
+            // 首列：左侧16；末列：右侧16；中间列按比例分配
+            outRect.right = edgeSpacing * column / (columns - 1)
+            outRect.left = edgeSpacing - outRect.right
         }
     }
 
     companion object {
         private const val EXTRA_TARGET: String = "KEY_TARGET"
         private const val EXTRA_DATA: String = "KEY_DATA"
+
+        /**
+         * Window width that earns one grid column; a 360dp phone gets exactly three.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * Number of grid columns for a window width in dp. Example: 360 gives 3, 480 gives 4 and
+         * 800 gives 6. Narrow or undefined widths give 3, and 960 or more gives 8.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
